A monthly-by-date repeat can only name days counted forward from the start of the month. There is no way to say "the last day of every month" or "two days before month end" so that it lands correctly in 28, 29, 30 and 31 day months. A negative day can be stored today, but it never matches any date. Rules such as month-end billing or reports cannot be expressed reliably. Negative days should count back from the end of the month, with -1 meaning the last day, and callers need a clear way to add them. Existing forward-day rules must behave exactly as they do now.

The class keeps its repeat days as decimal strings in `m_values`. `addDayOfMonth` appends whatever integer it gets, with no range check. `containsDayOfMonth` first looks for an exact match between a stored day and the candidate `iDayOfMonth`. If none is found, it builds a `Calendar` from `givenDate`, reads the month's actual maximum, and applies one fallback: when the candidate is the month's last day and some stored day is larger, the date counts as a repeat. That is how a rule for the 31st still fires on April 30th.

There is nothing for days counted from the end of the month. A stored negative value would never equal a real day of the month, so it silently never fires. The short-month fallback does not help either. `getMaxDayOfMonth` starts at -1 and only raises its maximum for larger values, so a set holding only "-1" reports -1, and `iMaxValue > iDayOfMonth` is false for every real day. The storage accepts negatives, but the matching logic ignores them.

My plan is to give negative stored values the meaning they have in common calendar practice. -1 is the last day, -2 the day before it, and so on. Each one resolves against the length of the month that `givenDate` falls in. This does not change the stored format. Values stay decimal strings, and existing forward days keep their exact meaning. I also want a clearly named public entry point, `addDayFromEndOfMonth`, so callers do not have to know the sign convention. It takes 1 for the last day and stores the negated value through `addDayOfMonth`. It rejects anything below 1, because 0 or a negative count would turn into a forward day and quietly mean something else. `addDayOfMonth` itself keeps accepting any integer as before. Its doc comment will explain the negative form.

One alternative is to resolve everything up front. That would mean computing the calendar before the first loop and comparing every stored value in one pass. I prefer not to, because it changes when `givenDate` is touched. Today an exact forward match returns true without building a `Calendar` at all. Moving the calendar earlier would make that path depend on `givenDate` in a way it does not now. So I keep the first loop as the exact-match pass. It also notes in `bFromEnd` whether any stored value is negative. Only after the existing calendar setup, and only when `bFromEnd` is set, does a second pass resolve the negative values. For a set of purely forward days the flow is unchanged, including when the calendar is created.

The resolution is `iMaxDay + iDay + 1`, which I put in a small private static helper `resolveFromEnd`. If the result is below 1, the rule asks for more days back than the month has, for example -31 in a 30-day month. In that case I return 0 and treat it as "no day this month". I do not clamp it to the 1st, which matches how end-relative days are usually handled. The comparison in the second pass also requires the resolved day to be positive, so a stray candidate of 0 can never match an unresolvable value.

The short-month fallback stays as it is, but its comments need to be accurate. Negative values can never raise `iMax` above its starting -1, so only forward days take part in the "larger day is set" check. That is what I want. A rule of -1 already lands on the last day through the new pass and should not also trigger the fallback. The comment that says -1 means "no values are set" becomes "no forward values are set", because a set of only negatives now yields -1 as well. The doc comment on `containsDayOfMonth` also gets the new case.

Take a stored "-1", a February 2023 date and `iDayOfMonth` 28. Under the present lines there is no exact match. `iMaxDay` is 28, which equals the candidate, but `getMaxDayOfMonth` returns -1, so the result is false. Under the new lines `bFromEnd` is true and 28 + (-1) + 1 = 28 matches, so the result is true. With a stored "-2", an April date and candidate 29, the present code returns false. The new code resolves 30 - 2 + 1 = 29 and returns true.

With a stored "-31" and any April date, the resolved value is 30 - 31 + 1 = 0, so nothing in April matches. That is false before and after. Mixed sets behave sensibly too. Take "31" and "-1" with an April candidate of 30. The exact pass fails. The end-relative pass resolves -1 to 30 and returns true, so the short-month fallback is never consulted. The answer is the same one the fallback alone would give.

I expect `CmRepeatPattern` passes real day numbers from its calendar as `iDate`, so nothing there needs to change. It builds adjusts with `addDayOfMonth`, and `CmStub` builds them from string arrays. Both keep working, and both now get the end-relative meaning for any negative strings they supply. Stored negatives were inert before, so giving them a meaning cannot break a rule that used to fire. Non-numeric values still throw `NumberFormatException` from either loop, as today.

Tests should pin down several cases. The last-day rule should fire on the 28th and 29th of February in common and leap years, and on the 30th and 31st in the matching months. It should not fire on the day before. A -2 rule should shift with month length. An over-long negative such as -31 should never fire in a 30-day month. `addDayFromEndOfMonth` should reject 0. Forward rules, including the 31st falling back to the 30th, should give exactly the results they give now.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * @param iDayOfMonth the day of the month as an ordinal number.
+     * @param iDayOfMonth the day of the month as an ordinal number.  A negative
+     * number counts back from the end of the month: -1 is the last day, -2 the
+     * day before it, and so on, whatever the length of the month.
      */
     public void addDayOfMonth(
             int iDayOfMonth) {
@@ -29,11 +31,24 @@
     }
 
     /**
+     * @param iDaysFromEnd how far from the end of the month the repeat falls,
+     * where 1 is the last day of the month.  Stored as the negative ordinal.
+     */
+    public void addDayFromEndOfMonth(
+            int iDaysFromEnd) {
+        if (iDaysFromEnd < 1) {
+            throw new IllegalArgumentException(
+                "days from end of month must be 1 or more: " + iDaysFromEnd);
+        }
+        addDayOfMonth(-iDaysFromEnd);
+    }
+
+    /**
      * Finds the largest day of the month among the current set values.
      */
     private int getMaxDayOfMonth() {
-        // -1 when no values are set, so containsDayOfMonth never takes the short-month path for an
-        // empty set.
+        // -1 when no forward values are set, so containsDayOfMonth never takes the short-month
+        // path for an empty set or a set of only days counted from the end.
         int iMax= -1;
 
         for (Iterator it= m_values.iterator(); it.hasNext();) {
@@ -41,6 +56,8 @@
             // A non-numeric stored value throws NumberFormatException.
             int iDay= Integer.parseInt(str);
 
+            // Days counted from the end are negative and never raise the maximum, so only
+            // forward days take part in the short-month fallback.
             if (iDay > iMax) {
                 iMax= iDay;
             }
@@ -52,8 +69,9 @@
     /**
      * @param iDayOfMonth
      * @return true if the given day of month is in my set of days of monthly
-     * repeats elements, or if it is the last day of the given date's month and
-     * a larger day is set.
+     * repeats elements, if a day counted from the end of the month lands on it
+     * in the given date's month, or if it is the last day of the given date's
+     * month and a larger day is set.
      * For example, if the rule says repeat on the 31st day of the month, then months with only 30
      * days must repeat on the 30th.  In this case, if we get a date that has a max day of 30, then
      * if we find a 31 in our list we must repeat!
@@ -61,12 +79,16 @@
     public boolean containsDayOfMonth(
             int iDayOfMonth
             ,Date givenDate) {
+        boolean bFromEnd= false;
         for (Iterator it= m_values.iterator(); it.hasNext();) {
             String str= (String)it.next();
             int iDay= Integer.parseInt(str);
 
             if (iDay == iDayOfMonth) {
                 return true;
+            }
+            if (iDay < 0) {
+                bFromEnd= true;
             }
         }
 
@@ -77,6 +99,20 @@
         // and locale.
         cal.setTime(givenDate);
         int iMaxDay= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days counted from the end depend on the length of the given date's month.
+        if (bFromEnd) {
+            for (Iterator it= m_values.iterator(); it.hasNext();) {
+                String str= (String)it.next();
+                int iDay= Integer.parseInt(str);
+
+                if (iDay < 0) {
+                    int iResolved= resolveFromEnd(iDay, iMaxDay);
+                    if (iResolved > 0 && iResolved == iDayOfMonth) {
+                        return true;
+                    }
+                }
+            }
+        }
         // Example: an April date gives 30; with iDayOfMonth 30 and a stored 31, the 31st falls
         // back to the 30th and true is returned.
         if (iMaxDay == iDayOfMonth) {
@@ -88,4 +124,19 @@
 
         return false;
     }
+
+    /**
+     * Turns a stored day counted from the end of the month into the forward
+     * day for a month with the given number of days.
+     * @return the forward day, or 0 if the month is too short for it
+     */
+    private static int resolveFromEnd(
+            int iDay
+            ,int iMaxDay) {
+        int iResolved= iMaxDay + iDay + 1;
+        if (iResolved < 1) {
+            return 0;
+        }
+        return iResolved;
+    }
 }
